The puffskein model looks lifeless whenever the creature stands still. Only the four legs ever move, and only while walking. The round body never stirs. It also never turns toward what the entity is looking at, so an idle puffskein is a frozen ball and its front never follows its gaze. The body should gently bob while idle and partly turn toward the entity's head direction. The turn should be capped so the body never twists far away from the legs. Leg swinging should stay exactly as it is today.

Today the animation method on ModelPuffskein writes to one field only: the legs' field_78795_f, from limbSwing and limbSwingAmount. It receives ageInTicks and netHeadYaw but ignores both. bb_main gets its pivot once in the constructor, at 0, 24, 0, and nothing ever touches it again. Its yaw is never set. With no limb movement the whole model is static, and looking around changes nothing on screen. That is the gap I want to close, since a puffskein is mostly a round body and the body is what players notice.

I see two motions to add, and both belong on bb_main. First, a slow idle bob driven by ageInTicks. Second, a body yaw driven by netHeadYaw. The model has no separate head part, so the front box and the tilted cube_r1 sheet, which hang off bb_main, are the only things that can show direction. Turning bb_main carries them along automatically.

For the bob I want the body to rise and never sink. Y grows downward in these models. The body box spans from -7.75 to -0.75 relative to a pivot at 24, so its underside sits at 23.25. The legs sit at y 23 and reach down to 24. Pushing the body down would sink it into the legs and the ground. So the offset is (cos(ageInTicks * speed) - 1) * height. That ranges from 0 down to minus twice the height, which lifts the body. With a height of 0.25 the largest lift is half a pixel. The underside then stays at 22.75 or lower, inside the span the legs cover, so the body never visibly detaches from them. I use MathHelper.func_76134_b for the cosine because the leg code already calls it the same way. I reset the pivot with func_78793_a, as the constructor does, rather than poking pivot fields directly.

For the yaw, netHeadYaw arrives in degrees, while field_78796_g wants radians. I take half of netHeadYaw and clamp it to plus or minus 30 degrees before converting. The legs are separate top-level parts that do not turn. A full-strength turn would spin the front box far out of line with the feet. Halving keeps small glances visible, and the clamp stops large ones from looking broken. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. I apply the yaw through the existing setRotationAngle helper with zero pitch and roll. Its comment says the constructor uses it once, for cube_r1, which will no longer be true, so I rewrite that comment.

I considered rotating only cube_r1 or adding a head part. cube_r1 is the rear sheet, not a face, and a new part would change the geometry this model shares with Puffskein3Renderer's model. Moving bb_main as a whole touches no boxes or texture offsets and keeps that geometry intact. I also considered making the body bob faster while walking. That would mix two signals, though, and the legs already show walking.

One renderer and one model instance serve every puffskein. That is safe, because both bb_main values are written unconditionally on every call before drawing. No entity inherits another's bob or yaw. The leg lines and their comment stay as they are, and the comment about a limbSwingAmount of 0 keeping every leg at 0 remains true. The comment on bb_main's anchor needs a note that y 24 is now the resting height. The class header still says only the legs swing, and the method's javadoc says only the legs' field_78795_f changes and the other arguments are unused. All three have to be mended.

I will put the tuning values in named constants on the model: bob speed, bob height, yaw factor and maximum yaw. The numbers then read as intent rather than magic inside the animation method, and adjusting them later is a one-line change.

Some examples. At ageInTicks 0 the cosine is 1, the offset is 0 and the pivot stays at y 24, the same as today. At ageInTicks near 31.4, ten times pi, the argument at speed 0.1 is pi. The cosine is -1, the offset is -0.5 and the pivot sits at 23.5. For netHeadYaw 40 the body turns 20 degrees, about 0.349 radians. For netHeadYaw 90 the half value of 45 is clamped to 30 degrees, about 0.5236 radians. At netHeadYaw 0 the yaw is 0, matching the present untouched state.

A test should confirm three things. At ageInTicks 0 and netHeadYaw 0 the model ends up exactly as it is constructed now. The pivot y never exceeds 24 for any ageInTicks. The yaw magnitude never exceeds 30 degrees in radians for any netHeadYaw, positive or negative. It should also check that the leg angles for given limbSwing and limbSwingAmount values are unchanged.

@@ -2,8 +2,9 @@
  * Tells the client how to draw PuffskeinEntity: a MobRenderer with a 0.3 shadow size, the
  * puffskein.png texture and a ModelPuffskein with the same geometry as Puffskein3Renderer's model.
  * ModelRegisterHandler registers the renderer factory. The model builds its parts once, draws four
- * legs plus bb_main each frame, and swings only the legs' field_78795_f from limbSwing and
- * limbSwingAmount.
+ * legs plus bb_main each frame, and swings the legs' field_78795_f from limbSwing and
+ * limbSwingAmount. The body bobs gently with ageInTicks and turns part of the way toward
+ * netHeadYaw, within a fixed limit.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -47,6 +48,22 @@
 	}
 
 	public static class ModelPuffskein extends EntityModel<Entity> {
+		/**
+		 * How fast the idle bob cycles, per tick of ageInTicks.
+		 */
+		private static final float BODY_BOB_SPEED = 0.1F;
+		/**
+		 * Half of the largest lift of the body, in model pixels; the body only ever rises.
+		 */
+		private static final float BODY_BOB_HEIGHT = 0.25F;
+		/**
+		 * Share of netHeadYaw that the body follows.
+		 */
+		private static final float BODY_YAW_FACTOR = 0.5F;
+		/**
+		 * Largest body turn either way, in degrees, so the body never twists far from the legs.
+		 */
+		private static final float BODY_MAX_YAW_DEGREES = 30.0F;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer l_leg2;
@@ -80,7 +97,8 @@
 			r_leg2.func_78784_a(16, 18).func_228303_a_(-0.75F, -1.0F, -1.25F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			// bb_main is anchored at y 24, one below the legs, and carries a 7 by 7 by 7 body box
-			// plus a small 3 by 2 by 1 box at the front.
+			// plus a small 3 by 2 by 1 box at the front. y 24 is its resting height; the idle bob
+			// in func_225597_a_ lifts it from there.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.5F, -7.75F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
@@ -109,7 +127,7 @@
 
 		/**
 		 * Stores x, y and z into field_78795_f, field_78796_g and field_78808_h; the constructor
-		 * uses it once, for cube_r1.
+		 * uses it for cube_r1, and func_225597_a_ uses it to turn bb_main each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -118,9 +136,18 @@
 		}
 
 		/**
-		 * Only the legs' field_78795_f changes here; the other arguments are unused.
+		 * Swings the legs' field_78795_f, bobs bb_main with ageInTicks and turns bb_main toward
+		 * netHeadYaw; entity and headPitch are unused.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The bob offset runs from 0 down to -2 * BODY_BOB_HEIGHT, so the body only rises
+			// above its resting height of 24 and never sinks into the legs.
+			float bob = (MathHelper.func_76134_b(ageInTicks * BODY_BOB_SPEED) - 1.0F) * BODY_BOB_HEIGHT;
+			bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			// The body follows part of the head yaw, clamped to BODY_MAX_YAW_DEGREES either way,
+			// and is converted from degrees to radians. cube_r1 turns along with it.
+			float yawDegrees = Math.max(-BODY_MAX_YAW_DEGREES, Math.min(BODY_MAX_YAW_DEGREES, netHeadYaw * BODY_YAW_FACTOR));
+			setRotationAngle(bb_main, 0.0F, yawDegrees * ((float) Math.PI / 180.0F), 0.0F);
 			// The right-named legs get the helper value times limbSwingAmount, and the left-named
 			// legs get the negative. A limbSwingAmount of 0.25 with a helper value of 1 gives 0.25
 			// and -0.25, and a limbSwingAmount of 0 keeps every leg at 0.
